Munition property files on a data reload can only build on a type's built-in fallback. When two property types share the same kind of properties, such as the several shell types of a dual cannon, a pack author who wants them to differ in one value must copy every other value into each file and keep the copies in step. Files should be able to name another munition id under a `"parent"` key and start from that entry's loaded values. Unknown, invalid, mismatched or circular parents should be logged and leave that entry at its default.

Today the reload listener walks the JSON objects it receives and handles each file on its own. It skips anything that is not an object or whose id names no registered type. Otherwise it calls `parse(type, json, loaded.get(id))`, and `parse` casts that base to the type and hands it to `type.parse` as the starting point. The base is always `loaded.get(id)`, and `loaded` starts as a copy of `defaultProperties()`. Each id appears only once in the incoming map, so that base is never anything but the type's own fallback. The base parameter exists, but it only ever carries a type's fallback.

That matters for types that share a property class. `DualCannonShellProperties` exposes at least `NORMAL_HE_SHELL_TYPE`, and there are probably sibling types of the same class. An author who tunes one of them and wants a variant that differs only in, say, explosion power has to repeat the whole object. I want a file to be able to say "start from that other munition" and then override only what it lists.

I will use a `"parent"` key holding a resource location string, because the data is already keyed by resource locations. The base becomes `loaded.get(parentId)` instead of `loaded.get(id)`. If the parent id has its own file in the same reload, that file is resolved first, so the child builds on the parent's parsed result and not on its default. If the parent has no file but is a registered id in `loaded`, the child starts from that fallback. The lookup happens in the child's resolution and only on demand, which makes the order of the incoming map irrelevant. The file-by-file loop cannot offer that.

I could instead sort the files topologically up front. But that needs its own graph pass, and it still needs per-file error handling threaded through it. Recursive resolution with a memo is smaller and keeps the error reporting where it already is. So the loop now only validates and collects each file into a `LinkedHashMap` of small `PendingFile` records (type plus JSON object). The order follows the incoming map, so files that no other file names as a parent are still handled in the order they arrive. A second loop calls `resolve` for each id.

`resolve` keeps a map of outcomes so every file is parsed at most once. If a child has already pulled its parent in, the outer loop does not parse that parent again, and a failure is logged only once. It also keeps a set of ids currently being resolved. A parent that is already in that set means a cycle. That includes a file naming itself, because the id is added before its parent is read. The file that detects the cycle throws `IllegalStateException`. The exception is caught in that file's own `resolve`, logged with the existing "Failed to load munition properties {}" message, and the entry keeps its default. The file further up then sees its parent report failure and throws in turn. So every file in the cycle is logged and keeps its default. No half-resolved value leaks into another entry.

The other failure cases follow the same path. A `"parent"` value that is an object or null makes `getAsString` throw. A string that `ResourceLocation.tryParse` rejects returns null, and I turn that into an `IllegalArgumentException`. A parent id that has no file and is not in `loaded` is unknown and also throws. A parent of a different property class makes `type.cast` inside `parse` throw `ClassCastException`. All of these are `RuntimeException`s and land in the same catch the old loop had. So the rule "if parsing throws, the entry keeps its default and the error is only logged" still holds, now per file and per parent chain.

I strip `"parent"` from the object before `type.parse` sees it. I don't know how strict each type's parser is about unknown keys; probably lenient, but I should not rely on that. Removing the key from the element in the incoming map would change the listener's input, so I work on `deepCopy()` of the object. `JsonObject.remove` conveniently returns the removed element, which is exactly what I need to read the parent id.

Worked through with hypothetical ids. Take a type `example:b` whose file contains only `{"parent": "example:a"}` plus one overridden field, where `example:a` is a type of the same class with its own file. Under the present code the `"parent"` key is simply passed along to `type.parse` with b's fallback as base. At best it is ignored and b gets its fallback plus the one field. At worst the parser rejects the unknown key and b stays at its default. Under the new code, `resolve(example:b)` sees the parent and resolves `example:a` first, whatever the map order. Then b is parsed on top of a's loaded result, so every field a sets and b does not override carries over. With `{"parent": "example:b"}` inside b's own file, the new code logs a circular parent chain for `example:b` and leaves its default in place.

Nothing changes for callers. `properties`, `snapshot` and `applySyncedProperties` are untouched, and the sync payload still carries fully resolved `MunitionProperties` values. Clients therefore never need to understand parents, and the network format stays the same. Files without a `"parent"` key take the same path as before: their base is `loaded.get(id)`, the type's fallback. The final `Map.copyOf(loaded)`, the loaded-count log line and the broadcast stay as they are. I also update the constructor comment to document the key, and the comments about the base in the loop and in `parse`, since "the current entry for this id" is no longer always the base.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `ResourceLocation.tryParse` is part of the Minecraft API the file already imports. The `PendingFile` record sits inside `ReloadListener`, next to the code that uses it.

Tests should pin down several cases. A child file with a parent file inherits fields it does not set, regardless of which file the map yields first. A child whose parent is a registered type with no file starts from that fallback. A self-parent, a two-file cycle, an unknown parent, a non-string parent and a parent of another property class each leave the affected entries equal to `type.fallback()`. A parent that fails to parse makes its child keep its default too. Files without `"parent"` should produce exactly the values the existing tests already expect.

@@ -20,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -98,15 +101,22 @@
     }
 
     private static final class ReloadListener extends SimpleJsonResourceReloadListener {
+        /**
+         * Optional key naming another munition id whose loaded properties become this file's base.
+         */
+        private static final String PARENT_KEY = "parent";
+
         private ReloadListener() {
             // Reads the JSON files under the shaolib_munitions/munitions data path; each resulting
-            // resource id must equal a registered property type id.
+            // resource id must equal a registered property type id. A file may name another id
+            // under "parent" to start from that entry instead of its own default.
             super(GSON, "shaolib_munitions/munitions");
         }
 
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
             Map<ResourceLocation, MunitionProperties> loaded = new HashMap<>(defaultProperties());
+            Map<ResourceLocation, PendingFile> pending = new LinkedHashMap<>();
             for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
                 ResourceLocation id = entry.getKey();
                 JsonElement element = entry.getValue();
@@ -121,14 +131,14 @@
                     ShaolibMunitions.LOGGER.warn("Ignoring munition properties {} because no property type is registered", id);
                     continue;
                 }
-                try {
-                    JsonObject json = element.getAsJsonObject();
-                    // The current entry for this id is passed to type.parse as its base; if
-                    // parsing throws, the entry keeps its default and the error is only logged.
-                    loaded.put(id, parse(type, json, loaded.get(id)));
-                } catch (RuntimeException ex) {
-                    ShaolibMunitions.LOGGER.warn("Failed to load munition properties {}", id, ex);
-                }
+                pending.put(id, new PendingFile(type, element.getAsJsonObject()));
+            }
+            // Parents are resolved before their children, so the order of the files does not
+            // matter; each file is parsed at most once.
+            Set<ResourceLocation> visiting = new HashSet<>();
+            Map<ResourceLocation, Boolean> outcomes = new HashMap<>();
+            for (ResourceLocation id : pending.keySet()) {
+                resolve(id, pending, loaded, visiting, outcomes);
             }
             properties = Map.copyOf(loaded);
             // The count includes defaults that no file replaced, not only the files that were
@@ -137,10 +147,60 @@
             MunitionPropertiesSync.broadcastToCurrentServer();
         }
 
+        /**
+         * Parses one pending file onto its base: the named parent's loaded entry when "parent" is
+         * present, otherwise this id's current entry. If parsing throws, or the parent is unknown,
+         * invalid, circular or failed itself, the entry keeps its default and the error is only
+         * logged. Returns whether the file loaded.
+         */
+        private static boolean resolve(ResourceLocation id, Map<ResourceLocation, PendingFile> pending, Map<ResourceLocation, MunitionProperties> loaded, Set<ResourceLocation> visiting, Map<ResourceLocation, Boolean> outcomes) {
+            Boolean outcome = outcomes.get(id);
+            if (outcome != null) {
+                return outcome;
+            }
+            visiting.add(id);
+            boolean success;
+            try {
+                PendingFile file = pending.get(id);
+                JsonObject json = file.json().deepCopy();
+                JsonElement parentElement = json.remove(PARENT_KEY);
+                MunitionProperties base = loaded.get(id);
+                if (parentElement != null) {
+                    ResourceLocation parentId = ResourceLocation.tryParse(parentElement.getAsString());
+                    if (parentId == null) {
+                        throw new IllegalArgumentException("Invalid parent id " + parentElement);
+                    }
+                    if (visiting.contains(parentId)) {
+                        throw new IllegalStateException("Circular parent chain through " + parentId);
+                    }
+                    if (pending.containsKey(parentId)) {
+                        if (!resolve(parentId, pending, loaded, visiting, outcomes)) {
+                            throw new IllegalStateException("Parent " + parentId + " failed to load");
+                        }
+                    } else if (!loaded.containsKey(parentId)) {
+                        throw new IllegalArgumentException("Unknown parent munition properties " + parentId);
+                    }
+                    base = loaded.get(parentId);
+                }
+                loaded.put(id, parse(file.type(), json, base));
+                success = true;
+            } catch (RuntimeException ex) {
+                ShaolibMunitions.LOGGER.warn("Failed to load munition properties {}", id, ex);
+                success = false;
+            }
+            visiting.remove(id);
+            outcomes.put(id, success);
+            return success;
+        }
+
         private static <P extends MunitionProperties> P parse(MunitionPropertyType<P> type, JsonObject json, MunitionProperties fallback) {
-            // A missing base for this id falls back to the type's own fallback.
+            // A missing base falls back to the type's own fallback; a base of another property
+            // class makes cast throw.
             P typedFallback = fallback == null ? type.fallback() : type.cast(fallback);
             return type.parse(json, typedFallback);
         }
+
+        private record PendingFile(MunitionPropertyType<?> type, JsonObject json) {
+        }
     }
 }
